The drug-use record screen always opens on the current-use tab, whatever the caller wants to show. A screen that wants to send someone straight to a member's past medication has no way to ask for it, so the user lands on the wrong list and has to tap across. Let callers pass an optional "tab" string extra, "now" or "history", to pick the tab that shows first. When the extra is missing or unknown, the screen should open on current use as it does today. Tab order, titles and what each list receives must stay the same.

The screen has two tabs, and nothing in its setup ever moves the pager. setupViewPager builds the fragments, sets the adapter on mViewPager and links the tab strip, and that is all. A ViewPager with a fresh adapter sits at page 0, so the first thing on screen is always 正在用药. The extras read at the top of initView are memberId, type and targetId; none of them says anything about which list the caller is interested in.

The need is small to describe, but the present code makes it awkward to meet. The identity of a tab is spread over three places that agree only by position: the tabTitles array, the if/else on i that picks NowUseDrugFragment or HistoryUseDrugFragment, and the two addTab calls that fetch titles 0 and 1 directly. The comment on tabTitles says as much: the index decides the fragment. Adding an extra on top of that would mean a fourth place holding the same numbers.

So I want one definition per tab that carries its title, its fragment and the word a caller uses for it. A private enum fits: RecordTab has NOW and HISTORY, each with a key, a title and its own newFragment. The declaration order is the display order, so the loop in setupViewPager walks RecordTab.values() and the page number of a tab is its ordinal. The loop no longer needs a fragment variable that starts as null and is filled by a branch.

The extra is a word and not a page number on purpose. Passing 1 for history would be the shortest thing to write, since setCurrentItem takes an int, but it would publish the page order to every caller and would need a range check here. The screen already reads all its extras as strings, and type uses a word such as "add" or "look" for its meaning, so "now" and "history" sit naturally beside it. I also leave type alone: it already travels into both fragments, and overloading it with a tab choice would hand them values they probably do not expect.

Reading the extra goes through fromKey, which compares each key with the given string and returns NOW when none matches. Calling equals on the key means a null from getStringExtra needs no branch of its own. This matters for existing callers: I know the health centre page registers this activity by class for navigation, and it most likely sends no "tab" extra, so it has to keep opening on current use.

Take an intent with memberId "42" and "tab" set to "history". Under the present lines the extra is never read, the pager stays at page 0 and 正在用药 is in front. Under the new ones fromKey returns HISTORY, whose ordinal is 1, setCurrentItem(1) runs, and 历史用药 is in front. Both fragments still get a Bundle with memberId "42" and whatever type was passed.

Now take the same intent without "tab", or with "tab" set to "past". Today both open at page 0. With the new lines fromKey finds no match in either case, returns NOW, and setCurrentItem(0) asks for the page the pager is already on. The result on screen is the same. I prefer this quiet fallback to throwing, because a misspelt word from a caller should still give the user a usable record screen.

The order of calls matters a little. setCurrentItem has to come after setAdapter, because a pager without an adapter has no page to go to. I also put it before setupWithViewPager, since that call fills the strip from the adapter and selects the tab matching the pager's current item. Done that way the strip and the page agree from the start, with no visible jump from one tab to the other.

That same behaviour of setupWithViewPager makes some of the present lines redundant. It clears the strip and rebuilds it from the adapter, so the two tabs added by hand just before are thrown away, and setTabsFromPagerAdapter then builds the strip from the same adapter once more. I drop the manual tabs and the last call. The visible titles already come from the adapter today, so they do not change, and the requirement that tabTitles keep at least two entries goes away with the hard-coded indexes.

The title list also becomes local to setupViewPager. As a field it is only safe because the method runs once, which its own comment has to warn about; a second call would give four titles for two fragments. FragmentAdapter still receives an ArrayList<String> with the same two titles in the same order, so its constructor call stays as it is.

Recreation deserves a thought, because the intent and its extra survive a rotation. If someone opens on history, switches to current use and then rotates, onCreate asks for the history page again. That is harmless: a ViewPager saves its own page and restores it after onCreate, provided the view has an id, which it has to have for the binding to find it. The user's last choice wins, and I do not need to store the selected tab in the instance state.

The text at the top of the class should tell callers about the extra, since that is where the screen's contract is written down. It also explains that initView reads the extras before calling setupViewPager, and that ordering now matters for the first tab as well as for the fragment arguments. The comment on setupViewPager has to mention the move to the starting page too.

A test should launch the activity with no "tab", with "now", with "history" and with an unknown word, and check that the pager's current item is 0, 0, 1 and 0, with the selected tab position matching each time. It should also check that the strip holds exactly two tabs, 正在用药 then 历史用药, and that each fragment's arguments hold the memberId and type from the intent. One more case is worth having: open on "history", select the first tab, recreate the activity and expect the first tab to still be selected.

@@ -2,8 +2,9 @@
  * Shows a member's drug-use records in two tabs, one for current and one for history use, each a
  * fragment given the member id and the "type" extra. The title-bar "添加" (add) action opens
  * AddUseDrugRecordActivity in add mode for the same member and targetId, unless type is "look",
- * which hides and disables it. initView reads the extras before calling setupViewPager, because
- * the fragments' arguments are taken from those fields.
+ * which hides and disables it. The optional "tab" extra, "now" or "history", picks the tab shown
+ * first. initView reads the extras before calling setupViewPager, because the fragments'
+ * arguments and the first tab are taken from those fields.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -29,6 +30,47 @@
 
 public class UseDrugRecordNewActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. The key is the value of the "tab" extra that opens the screen
+     * on that tab.
+     */
+    private enum RecordTab {
+        NOW("now", "正在用药") {
+            @Override
+            Fragment newFragment() {
+                return new NowUseDrugFragment();
+            }
+        },
+        HISTORY("history", "历史用药") {
+            @Override
+            Fragment newFragment() {
+                return new HistoryUseDrugFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        RecordTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * A missing or unknown key means the current-use tab.
+         */
+        static RecordTab fromKey(String key) {
+            for (RecordTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return NOW;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -36,15 +78,7 @@
 
     private String memberId;
     private String type;
-    /**
-     * The index of each title decides its fragment: 0 is current use and 1 is history.
-     */
-    private String[] tabTitles = {"正在用药", "历史用药"};
-    /**
-     * Filled by setupViewPager and passed to FragmentAdapter for page titles; it grows on each
-     * call, so setupViewPager is meant to run once.
-     */
-    private ArrayList<String>  tabTitleList = new ArrayList<>();
+    private RecordTab firstTab;
     private String targetId;
 
 
@@ -52,6 +86,7 @@
         memberId = getIntent().getStringExtra("memberId");
         type = getIntent().getStringExtra("type");
         targetId = getIntent().getStringExtra("targetId");
+        firstTab = RecordTab.fromKey(getIntent().getStringExtra("tab"));
         showView(main_left_icon,up_info);
         main_right_layout.setEnabled(true);
         up_info.setText("添加");
@@ -77,34 +112,28 @@
 
     /**
      * Builds one fragment per title in order, each with its own Bundle holding memberId and type.
-     * It then hands the fragments and titles to FragmentAdapter and links the tab strip to the
-     * pager.
+     * It then hands the fragments and titles to FragmentAdapter, moves the pager to firstTab and
+     * links the tab strip to the pager.
      */
     private void setupViewPager() {
         List<Fragment> list_fragment = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add( tabTitles[i]);
-            Fragment fragment = null;
+        ArrayList<String> tabTitleList = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            tabTitleList.add(tab.title);
+            Fragment fragment = tab.newFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                fragment = new NowUseDrugFragment();
-            } else if (i == 1) {
-                fragment = new HistoryUseDrugFragment();
-            }
             bundle.putString("memberId", memberId);
             bundle.putString("type",type);
             fragment.setArguments(bundle);
             list_fragment.add(fragment);
         }
-        // Tabs are added for indexes 0 and 1 directly, so tabTitles must keep at least two
-        // entries.
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleList.get(1)));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list_fragment, tabTitleList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Pages follow the order of RecordTab. setupWithViewPager fills the strip from the adapter
+        // and selects the pager's current page, so the page is chosen first.
+        mViewPager.setCurrentItem(firstTab.ordinal());
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
     }
 
 
